On the mine screen the action bar stays at the top while everything below it scrolls. Once the avatar and nickname scroll off, nothing on screen says whose profile this is, and the only way back is to drag up by hand. When the avatar has scrolled out of view, the bar should show a small avatar and the nickname to the left of the coin pill. VIP names keep their gradient, and long names end in an ellipsis. Tapping this small profile should scroll the page back to the top. With the page at the top, the bar should look as it does today.

`MineReviewScreen` puts `FooterActions` above the scrolling column, so the bar keeps its place while the profile header, which is the first real content in that column, moves away. The call passes the coin count, the unread flag, the settings flag and the settings callback. Nothing about the user's identity reaches the bar, so once the header is gone the top of the page is anonymous.

The cause is not just a missing view. The scroll position is created inline as `verticalScroll(rememberScrollState())`, so no other code in the screen can read or drive it. Both halves of the feature need it: the bar has to know how far the page has moved, and a tap has to move it back. The first step is therefore to hold the `ScrollState` in a local of `MineReviewScreen` and hand that same instance to `verticalScroll`.

Next comes the question of when to switch. The column begins with a `dp_12` spacer, and the avatar sits in a `dp_62` box at the top of `ProfileHeader`. Their sum is the distance after which the avatar's lower edge has passed the top of the viewport. I add the two dimensions and convert the result to pixels with `LocalDensity`, because `ScrollState.value` is in pixels.

Suppose those resources hold the values their names say and the screen density is 3. The threshold is then 74dp, or 222px. At a scroll value of 0 or 221 the comparison `scrollState.value >= avatarBottomPx` is false and the left side of the bar is empty. At 222 it is true and the small profile appears. Under the present lines all three positions give the same bar, with nothing on its left.

I considered measuring the whole header instead. The header probably also contains the signature text, and a long signature would push the switch far beyond the point where the name has disappeared. On a tall phone the page may not even scroll that far. The avatar is the thing the small profile stands in for, so its own size is the better trigger. The price is that the 62dp value is now used in two places, so I note the dependency in the comment at the avatar box.

The avatar box is centred vertically in its row. With a very large font scale the text beside it could make the row taller than 62dp, and the avatar's lower edge would then sit a little below the computed position. In that case the small profile shows up while a sliver of the avatar is still visible. That is harmless, and not worth a layout callback through `ProfileHeader`.

Reading `scrollState.value` directly in the body of `MineReviewScreen` would recompose the screen for every pixel of a drag. Wrapping the comparison in `derivedStateOf` means the body only reacts when the boolean flips. The `remember` around it is keyed on the scroll state and the pixel threshold, so a density change produces a fresh comparison instead of one that has captured the old number.

For the layout I would rather not change the parameters of `FooterActions`. It is a public composable and its last argument is a callback. A new optional parameter after that callback would break anyone who passes the callback as a trailing lambda, and one placed before it would break positional calls like the one in this screen. A separate `MineTopBar` that receives the actions as a slot avoids both problems.

That slot needs some care, because `FooterActions` most likely fills whatever width it is offered. Placed directly in a `Row`, it would be measured first and leave nothing for the profile. Wrapping it in a `Box` with `width(IntrinsicSize.Max)` limits it to the width its content needs, and the weighted box on the left takes the rest. The weighted box is present even when it is empty, so the buttons stay against the right edge and do not move when the small profile appears.

This order also settles who gives way when space is tight. The actions are unweighted, so they are measured first, and the name gets only what remains. It is limited to one line with `TextOverflow.Ellipsis`, so a long nickname beside a large coin count is cut short and the pill stays whole. In the extreme case the name shrinks to nothing, which I accept, because the buttons matter more.

The nickname's colour should match the header. There `nameStyle` is built inline: a three-stop gradient for VIP users and plain white for everyone else. Copying those colours would invite the two names to drift apart, so I move the choice into `profileNameStyle` and call it from both places. The header passes the same `isVip` and gets the same brush or the same white, so its appearance does not change.

Tapping the small profile calls `animateScrollTo(0)`. That is a suspend function, so it needs a scope from `rememberCoroutineScope`, which is cancelled when the screen leaves composition. I considered opening the profile editor instead, as the large avatar probably does. A title in a fixed bar, though, is more naturally a way back to the top, and the full header is then one tap away. The click also carries a label, so a screen reader can announce what it does. The small avatar has no description because the nickname stands beside it.

There are a few state cases to consider. `rememberScrollState` saves its value, so returning to the page at an old position shows the small profile at once, which is correct because the large one is off screen. If the content is too short to scroll 74dp, the threshold is never reached and the avatar never fully leaves, so the bar rightly stays as it is. While the small profile is hidden it is not composed at all, so there is no invisible tap target on the left of the bar.

A Compose UI test should render `MineReviewScreen` in a short window. At rest the nickname should appear once, inside the header. After a scroll past the threshold the node labelled for returning to the top should exist, and clicking it should bring the scroll value back to 0 and remove that node. A second test should give `MineTopBar` a very long nickname and check that the actions keep their full width. A third can compare the position of the settings button with and without the small profile, since it must not shift.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -45,9 +46,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +74,7 @@
 import com.peldavex.ai.compose.feature.mine.viewModel.SignResult
 import insets.navigationBarHeight
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import res.R
@@ -290,6 +295,8 @@
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The 62dp Box stacks the 20dp edit badge over the avatar's BottomEnd corner.
+            // MineReviewScreen uses the same 62dp to tell when the avatar has scrolled out of view,
+            // so the two sizes must change together.
             Box(Modifier.size(dimensionResource(R.dimen.dp_62))) {
                 AsyncImage(
                     model = avatarUrl,
@@ -339,18 +346,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // 会员昵称使用渐变色
-                        val nameStyle = if (isVip) {
-                            // For VIP users the name is painted with a gradient brush instead of a
-                            // solid color. The first and last stops match, so the edges look the
-                            // same and the centre is lighter.
-                            TextStyle(
-                                brush = Brush.linearGradient(
-                                    listOf(Color(0xFFFFB766), Color(0xFFFFEDD9), Color(0xFFFFB766))
-                                )
-                            )
-                        } else {
-                            TextStyle(color = Color.White)
-                        }
+                        val nameStyle = profileNameStyle(isVip)
                         // This second weight(fill = false) inside the group lets the text, not the
                         // diamond icon, give up space. A long name is cut to one ellipsized line
                         // while the icon stays visible.
@@ -435,6 +431,97 @@
 }
 
 /**
+ * 昵称文字样式，资料头部与顶部栏共用
+ */
+private fun profileNameStyle(isVip: Boolean): TextStyle = if (isVip) {
+    // For VIP users the name is painted with a gradient brush instead of a solid color. The first
+    // and last stops match, so the edges look the same and the centre is lighter.
+    TextStyle(
+        brush = Brush.linearGradient(
+            listOf(Color(0xFFFFB766), Color(0xFFFFEDD9), Color(0xFFFFB766))
+        )
+    )
+} else {
+    TextStyle(color = Color.White)
+}
+
+/**
+ * 顶部栏：左侧为滚动后出现的精简资料，右侧为操作按钮
+ */
+@Composable
+fun MineTopBar(
+    showCompactProfile: Boolean,
+    nickname: String,
+    avatarUrl: String,
+    isVip: Boolean,
+    onCompactProfileClick: () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(dimensionResource(R.dimen.dp_32)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted Box is always present, even when empty. It keeps the actions at the right
+        // edge, so they do not move when the compact profile appears.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(R.dimen.dp_16)),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (showCompactProfile) {
+                CompactProfile(nickname, avatarUrl, isVip, onCompactProfileClick)
+            }
+        }
+        // FooterActions asks for the full width. IntrinsicSize.Max limits it to the width of its
+        // content, which leaves the rest of the bar to the compact profile.
+        Box(Modifier.width(IntrinsicSize.Max)) {
+            actions()
+        }
+    }
+}
+
+/**
+ * 精简资料：小头像 + 昵称，点击回到顶部
+ */
+@Composable
+fun CompactProfile(name: String, avatarUrl: String, isVip: Boolean, onClick: () -> Unit) {
+    // The row takes the full 32dp bar height, so the tap area is taller than the 26dp avatar.
+    Row(
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.dp_32))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "\u56de\u5230\u9876\u90e8",
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.dp_6)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name is right beside the avatar, so the image needs no description of its own.
+        AsyncImage(
+            model = avatarUrl,
+            contentDescription = null,
+            modifier = Modifier
+                .size(dimensionResource(R.dimen.dp_26))
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            text = name,
+            fontSize = fontSizeResource(R.dimen.sp_13),
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = profileNameStyle(isVip)
+        )
+    }
+}
+
+/**
  * 签到提示横幅
  */
 @Composable
@@ -654,6 +741,17 @@
     // A non-null signResult is what shows the dialog. Setting it back to null on dismiss hides it
     // again.
     var signResult by remember { mutableStateOf<SignResult?>(null) }
+    // The scroll state is held here because the top bar reads it and the compact profile resets it.
+    val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+    // The avatar's lower edge sits below the 12dp top spacer and the 62dp avatar box. Once the page
+    // has scrolled that far, the avatar is out of view.
+    val avatarBottom = dimensionResource(R.dimen.dp_12) + dimensionResource(R.dimen.dp_62)
+    val avatarBottomPx = with(LocalDensity.current) { avatarBottom.roundToPx() }
+    // derivedStateOf recomposes the screen only when the result flips, not on every scrolled pixel.
+    val showCompactProfile by remember(scrollState, avatarBottomPx) {
+        derivedStateOf { scrollState.value >= avatarBottomPx }
+    }
 
     // 签到结果事件，收到后弹出结果弹窗
     LaunchedEffect(signResultFlow) {
@@ -689,14 +787,24 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.dp_10)))
             // The action bar sits outside the scrolling column, so it stays fixed at the top while
             // the content below scrolls.
-            FooterActions(goldCoins, hasUnreadMessage, settingsRead, onSettingsClick)
+            MineTopBar(
+                showCompactProfile = showCompactProfile,
+                nickname = nickname,
+                avatarUrl = avatarUrl,
+                isVip = isVip,
+                onCompactProfileClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+            ) {
+                FooterActions(goldCoins, hasUnreadMessage, settingsRead, onSettingsClick)
+            }
             // weight(1f) gives the scrolling column all the height left under the action bar.
             // verticalScroll needs that bounded height to know how far it can scroll.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = dimensionResource(R.dimen.dp_16))
             ) {
                 Spacer(Modifier.height(dimensionResource(R.dimen.dp_12)))
